The home screen can only ever show one thing. The news list always comes from the single bundled asset named in initData, and the three feature blocks always open the same three hard-coded article IDs. Showing a different news source or promoting other articles means editing the fragment itself. A host should be able to create the home screen with its own news asset and its own feature-block IDs. Anything it leaves out should fall back to today's values, so a fragment created with the plain constructor behaves exactly as it does now.

Today two pieces of this screen's content are baked into the code. In initData the news asset is fixed by the local `jsonName = "足球国内.json"`, which goes straight into `LocalJsonUtils.getJson`. In onClick the three cases for `ll_home_1`, `ll_home_2` and `ll_home_3` each build their own Intent to PokerDetailActivity and put one literal under the "ID" key: "391153", "366077" and "350823". The field comment above `mLl_home_1` calls these "constant ID string"s, and the comment in onClick says the same. Nothing in the fragment can vary either value, so promoting another article or reading another news file means changing this class.

The usual Android way to give a fragment configuration is through its arguments Bundle, created by a static factory. Arguments are kept across process death and fragment recreation. A setter called after construction is lost when the fragment manager rebuilds the fragment. I add a public `newInstance(String newsAsset, String[] featuredIds)` that puts both values into a Bundle under private keys and calls setArguments. This needs an `android.os.Bundle` import. The factory's name is the one thing a host has to call.

Compatibility matters. MainActivity creates the home screen with `new HomeFragment()`, so getArguments returns null there. The existing values become constants, `DEFAULT_NEWS_ASSET` and `DEFAULT_FEATURED_IDS`, and every missing or empty value falls back to them. With no arguments the fragment reads the same asset and sends the same three IDs as now.

The resolution lives in a private `readArguments`. It reads the asset name and uses it only if it is non-null and not blank. Then it builds a fresh array of three IDs. Each slot takes the caller's entry at that index if the array is present, long enough and the entry is not blank. Otherwise the slot takes the default for that index. Filling per slot means a partial array such as one override for the first block leaves the second and third blocks as they are today, rather than being rejected as a whole. Entries past the third are ignored, because there are only three blocks to open them. For the blank check I write a small static `isEmpty` that treats null or whitespace-only text as missing. The file has no such helper, and a local one avoids a new import for this one use.

I call `readArguments` in initView, right after `setStatusBar()` and before any view is bound. Clicks on the feature blocks can only arrive after the listeners are set there. initData probably runs after initView in BaseFragment's flow, but that order still has to be confirmed. To avoid depending on it, the new `mNewsAsset` and `mFeaturedIds` fields start out holding the defaults. If initData ever ran first, it would read the default asset rather than null.

In initData the literal becomes `String jsonName = mNewsAsset;`. The rest stays the same: the JSON string, the FootballNewsListBean mapping, `mItems = bean.data.posts` and the adapter built from that list. The list's item listener still resolves clicks against `mItems`, so nothing about list positions changes.

In onClick the three feature cases collapse into calls to a private `openFeatured(int index)` with 0, 1 and 2. That helper builds the Intent to PokerDetailActivity and puts `mFeaturedIds[index]` under "ID". The key and the string type of the extra stay as they are, so PokerDetailActivity reads the value exactly as before. The list item listener sends `"" + bean.id` under the same key, and its comment about matching the fixed blocks' string form is still true. The helper's index is always one of three constants and `readArguments` always produces an array of exactly three, so the indexing cannot go out of range. If readArguments never ran, the field still holds the three-element default array.

Two comments describe behaviour that no longer holds and have to change. The doc comment over `mLl_home_1` to `mLl_home_3` now says each block opens the ID configured for it, defaulting to a fixed value. The onClick comment above the feature cases now speaks of configured rather than constant IDs. The class header comment gains a sentence saying a host can pick another asset and other block IDs through `newInstance`, while a fragment built without arguments keeps the bundled defaults. The header's wording about a news list "read from a bundled JSON asset" stays correct, since the alternative is still an asset name passed to the same loader.

Here is an example with no arguments, which is how MainActivity creates the fragment. Today initData reads "足球国内.json" and a tap on `ll_home_2` sends "ID" = "366077". After the change `readArguments` sees a null Bundle, sets `mNewsAsset` to "足球国内.json" and `mFeaturedIds` to {"391153", "366077", "350823"}. The same asset is read and the same "366077" is sent. Nothing a user sees changes.

Now a second example. A host calls `newInstance("other.json", new String[] {"400001", " "})`. The asset resolves to "other.json" and the first block sends "400001". The second entry is whitespace only, so the second block falls back to "366077". The array has no third entry, so the third block sends "350823". Under the present code the same taps would send the three literals and the list would read the fixed asset whatever the host wanted.

Some edge cases are deliberately not handled. If the host names an asset that does not exist or does not map to FootballNewsListBean, initData fails the same way it would today with a broken bundled file. Validating the asset is LocalJsonUtils' concern, not a new option's. The TabLayout field `mTab` stays untouched, and the twelve pair entries keep their own "type" values. Changing either is a different feature and would need layout knowledge this change does not need.

I also considered making the keys public so a host could build the Bundle itself. Keeping them private and going through the factory keeps one place that knows the argument layout. Null is allowed for either parameter, so a host that only wants to change the feature IDs can pass null for the asset.

A test should cover four things. A fragment from the plain constructor must end with `mNewsAsset` equal to the original asset name and the three original IDs in order. A partial or blank-containing array must fall back slot by slot, while an array longer than three must use only its first three entries. Finally, the Intents fired for `ll_home_1` to `ll_home_3` must carry the resolved IDs as String extras under "ID", so PokerDetailActivity's reading is unaffected.

@@ -5,11 +5,14 @@
  * asset into FootballNewsListBean and hands its posts to FootballNewsListAdapter3, and setViewData
  * fills the title bar. onClick opens score or match screens with a "type" extra, or
  * PokerDetailActivity with an "ID" extra. mItems is shared by initData and the list's item
- * listener, so list positions index it directly.
+ * listener, so list positions index it directly. A host may pick another news asset and other
+ * IDs for the three feature blocks through newInstance; a fragment built without arguments
+ * keeps the bundled defaults.
  */
 package com.og.zq.wdls.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+
+    /** Argument key for the name of the JSON asset the news list is read from. */
+    private static final String ARG_NEWS_ASSET = "news_asset";
+    /** Argument key for the IDs the three feature blocks open, in block order. */
+    private static final String ARG_FEATURED_IDS = "featured_ids";
+
+    private static final String DEFAULT_NEWS_ASSET = "足球国内.json";
+    private static final String[] DEFAULT_FEATURED_IDS = {"391153", "366077", "350823"};
 
     private TextView mTvTitleDesc;
     private TextView mTv_title_left;
@@ -53,7 +64,8 @@
     private LinearLayout mTv_f2;
 
     /**
-     * Three fixed blocks, each opening PokerDetailActivity with its own constant ID string.
+     * Three fixed blocks, each opening PokerDetailActivity with the ID string configured for it,
+     * or with its default ID when the host configured none.
      */
     private LinearLayout mLl_home_1;
     private LinearLayout mLl_home_2;
@@ -68,6 +80,26 @@
     private List<FootballNewsListBean.DataBean.PostsBean> mItems;
     private TabLayout mTab;
 
+    /** Name of the JSON asset the news list is read from, resolved in initView. */
+    private String mNewsAsset = DEFAULT_NEWS_ASSET;
+
+    /** IDs opened by ll_home_1 to ll_home_3, in that order, resolved in initView. */
+    private String[] mFeaturedIds = DEFAULT_FEATURED_IDS;
+
+    /**
+     * Creates a home screen whose news list is read from newsAsset and whose three feature blocks
+     * open featuredIds in order. A null or blank asset name, a missing array or a blank entry
+     * keeps the bundled default for that place; entries beyond the third are ignored.
+     */
+    public static HomeFragment newInstance(String newsAsset, String[] featuredIds) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_ASSET, newsAsset);
+        args.putStringArray(ARG_FEATURED_IDS, featuredIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -78,6 +110,7 @@
     protected void initView() {
         // The status bar is adjusted for the host activity before any view is bound.
         setStatusBar();
+        readArguments();
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
         mTv_title_left = (TextView) findView(R.id.tv_title_left);
         mList_view = (ListView) findView(R.id.list_view);
@@ -141,11 +174,30 @@
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
     }
 
+    // Resolves the news asset and feature block IDs from the fragment arguments, falling back to
+    // the bundled defaults for anything missing or blank.
+    private void readArguments() {
+        Bundle args = getArguments();
+        String newsAsset = args == null ? null : args.getString(ARG_NEWS_ASSET);
+        mNewsAsset = isEmpty(newsAsset) ? DEFAULT_NEWS_ASSET : newsAsset;
+
+        String[] featuredIds = args == null ? null : args.getStringArray(ARG_FEATURED_IDS);
+        mFeaturedIds = new String[DEFAULT_FEATURED_IDS.length];
+        for (int i = 0; i < mFeaturedIds.length; i++) {
+            boolean given = featuredIds != null && i < featuredIds.length && !isEmpty(featuredIds[i]);
+            mFeaturedIds[i] = given ? featuredIds[i] : DEFAULT_FEATURED_IDS[i];
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void initData() {
 
         // 取出json数据
-        String jsonName = "足球国内.json";
+        String jsonName = mNewsAsset;
         // Reads the named asset into one JSON string, which JsonToObject then maps onto
         // FootballNewsListBean.
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
@@ -237,26 +289,28 @@
                 intent12.putExtra("type", "6");
                 startActivity(intent12);
                 break;
-            // The fixed blocks pass constant IDs as strings under the same "ID" key that list
-            // items use.
+            // The fixed blocks pass their configured IDs as strings under the same "ID" key that
+            // list items use.
             case R.id.ll_home_1:
-                Intent intent13 = new Intent(mActivity, PokerDetailActivity.class);
-                intent13.putExtra("ID", "391153");
-                startActivity(intent13);
+                openFeatured(0);
                 break;
             case R.id.ll_home_2:
-                Intent intent14 = new Intent(mActivity, PokerDetailActivity.class);
-                intent14.putExtra("ID", "366077");
-                startActivity(intent14);
+                openFeatured(1);
                 break;
             case R.id.ll_home_3:
-                Intent intent15 = new Intent(mActivity, PokerDetailActivity.class);
-                intent15.putExtra("ID", "350823");
-                startActivity(intent15);
+                openFeatured(2);
                 break;
             // Any other id is ignored.
             default:
                 break;
         }
     }
+
+    // Opens PokerDetailActivity for the feature block at index, 0 for ll_home_1 up to 2 for
+    // ll_home_3.
+    private void openFeatured(int index) {
+        Intent intent = new Intent(mActivity, PokerDetailActivity.class);
+        intent.putExtra("ID", mFeaturedIds[index]);
+        startActivity(intent);
+    }
 }
